Every page style change and every resume currently reaches all cached chapter-end widgets, although only the one last asked for is on display. The longer someone reads, the more hidden widgets redo work nobody sees. Only the widget on display should be refreshed or resumed at once. A hidden widget should catch up before it is shown again, bound to an ad, or handed out by getWidget, so it never appears with an old style. However many style changes or resumes it missed, it should get one of each. Hiding, showing, creation and ad requests should otherwise behave as now.

The manager keeps one delegate per key in widgetCache and never drops one before release. getOrCreateWidget starts by hiding everything in that map, then either creates the requested delegate or shows the cached one again. So after any call to it, at most one widget is meant to be on display, and all the others sit hidden in the container.

The two broadcast paths take no notice of that. resumeWidgets walks the whole map and calls onResume on every delegate, and the tail of applyPageStyle walks the whole map and calls refreshStyle on every delegate. The cost of both grows with the number of keys visited so far, not with what is on display. I know that ReaderActivity asks for full-ad, recharge, title, recommend, unlock and red packet pages through this one manager, so several delegates in the cache at once is the ordinary case.

Take three cached keys, A, B and C, with C asked for last. One style change today makes three refreshStyle calls, two of them on hidden views. Four style changes in a row, as when someone tries out backgrounds, make twelve calls, eight of them invisible. A resume makes three onResume calls, and onResume on a page such as the recharge one probably does more than redraw, though that has to be checked in the delegates.

Simply skipping the hidden widgets would be wrong. The eager loop is what keeps a hidden delegate correct for its next show: the cached branch of getOrCreateWidget only calls show, so a skipped refresh would surface as a page in the old colours. The work has to be postponed and remembered for each widget, not dropped.

That means the manager needs two facts it does not hold now: which widget is on display, and what each hidden one has missed. For the first I keep a reference, shownWidget, to the cached entry. For the second I wrap each delegate in a small private class, CachedWidget, with one flag for style and one for resume. Two parallel sets of keys would also work, but they would have to be kept in step with the map, whereas flags on the entry vanish with it.

Flags are enough, and a queue is not needed. refreshStyle and onResume take no arguments, so a delegate presumably reads the current settings when it is called, and replaying four style changes would give the same result as one. In the example, the four changes now cost four calls on C, and A gets a single call when it is next asked for. If B is never visited again, it costs nothing.

The catch-up has to run before show, not after it. Today a hidden widget is already refreshed by the time it is shown, and keeping that order means the old background cannot be seen for a frame. When both flags are set, I refresh the style first and then resume. Today the order of the two follows the order of events, so a delegate that depends on resume coming first would notice. I think that is unlikely, but it is worth a look.

A widget can also be reached without being shown through the manager. getWidget hands out a delegate by key, and a caller could show or inspect it directly. requestAd binds the ad loader to a cached delegate, and I know ReaderActivity calls it separately from getOrCreateWidget, so the target may well be hidden. In both cases the delegate is fully up to date today, so both now catch up first. The rule is then simple: whatever the manager uses or gives away is current.

In getWidget the catch-up sits inside the existing try. An exception thrown by a late refresh is therefore printed and gives null, like any other failure there, where today the same exception would come out of the broadcast. On the show and ad paths it still reaches the caller. I prefer that to reshaping the method's error handling for a case that should not arise.

Each flag is cleared before its callback is made. If refreshStyle or onResume leads back into the manager, for instance by looking up its own widget, the second catch-up does not make that same callback again and there is no endless recursion. For the same reason shownWidget is set before the catch-up in the cached branch, so a style change arriving in the middle is delivered directly rather than parked on a widget that is about to appear.

While a new delegate is being created, shownWidget is null, because everything else has just been hidden. If creation throws, the manager is left saying that nothing is on display, which is true, and all cached widgets defer their updates until one is asked for again. The new entry becomes the shown one before requestAd runs, and its flags start false, so the catch-up in requestAd does nothing on that path and bindAd is reached just as before.

I considered narrowing the hide loop to the previously shown widget, since that one is now known. I leave it as it is. A delegate obtained from getWidget may have been shown by someone else, and the full sweep still covers that. It also means that asking for the widget already on display still gives it hide followed by show, which some delegates may rely on to restart something.

release has to forget shownWidget along with the cache, otherwise the manager would keep holding a destroyed delegate. The background handling in applyPageStyle is untouched, because it concerns the page view and the container rather than the widgets. The constructor calls applyPageStyle while the cache is still empty, so its loop simply does nothing. The opening comment says that each widget is refreshed, which stops being true, so it needs new wording.

A test should use delegates that record their calls. With A hidden and C shown, two style changes and two resumes should give C two of each and A none. Asking for A should then record hide, refreshStyle, onResume and show in that order, with each refresh happening once, and a second request for A should add only hide and show. Separate cases should check that getWidget and requestAd also deliver what was missed, and that a freshly created widget receives no catch-up calls. One thing stays to be checked by hand: any code that keeps its own reference to a delegate and shows it without going through the manager would now find it out of date.

@@ -3,7 +3,9 @@
  * key, each created by DelegateManager inside that container. getOrCreateWidget hides every cached
  * widget, then either creates the requested one or shows it again. Full-ad keys get the shared
  * ReaderPageAdLoader bound through requestAd. applyPageStyle decides whether the page view or the
- * container carries the reader background and refreshes each widget. release clears the cache,
+ * container carries the reader background and refreshes the widget on display. A hidden widget only
+ * notes a style change or a resume, and catches up before it is shown again, bound to an ad or
+ * handed out by getWidget. release clears the cache,
  * destroys the delegates owned by this manager and releases the ad loader.
  */
 package com.hk.zalratec.widget.page;
@@ -34,7 +36,12 @@
     /**
      * Keyed by the DelegateRegistry key, so each key gets at most one delegate.
      */
-    private Map<String, ChapterEndDelegate> widgetCache = new HashMap<>();
+    private Map<String, CachedWidget> widgetCache = new HashMap<>();
+    /**
+     * The widget getOrCreateWidget returned last, or null if there is none. All other cached
+     * widgets are hidden.
+     */
+    private CachedWidget shownWidget;
 
     public WidgetManager(PageView pageView) {
         this.pageView = pageView;
@@ -48,22 +55,29 @@
 
     public <T extends ChapterEndDelegate> T getOrCreateWidget(String key, int adverSiteIndex, Bundle bundle) {
         Class clazz = (Class) DelegateRegistry.getDelegateClasses().get(key);
-        ChapterEndDelegate delegate = widgetCache.get(key);
-        for (Map.Entry<String, ChapterEndDelegate> entry : widgetCache.entrySet()) {
-            entry.getValue().hide();
+        CachedWidget widget = widgetCache.get(key);
+        for (CachedWidget cached : widgetCache.values()) {
+            cached.delegate.hide();
         }
-        if (delegate == null) {
-            delegate = (ChapterEndDelegate) DelegateManager.createDelegate(this, clazz, bundle, container);
-            widgetCache.put(key, delegate);
+        // No widget is on display while a new one is being created.
+        shownWidget = null;
+        if (widget == null) {
+            widget = new CachedWidget(
+                    (ChapterEndDelegate) DelegateManager.createDelegate(this, clazz, bundle, container));
+            widgetCache.put(key, widget);
+            shownWidget = widget;
             // An ad is requested only when a full-ad delegate is first created. Later calls with
             // the same key only show the cached one.
             if (DelegateRegistry.isFullAd(key)) {
                 requestAd(key, adverSiteIndex);
             }
         } else {
-            delegate.show();
+            shownWidget = widget;
+            // Catch up while still hidden, so the old style is never seen.
+            widget.catchUp();
+            widget.delegate.show();
         }
-        return (T) delegate;
+        return (T) widget.delegate;
     }
 
     public ReaderPageAdLoader getAdManager() {
@@ -76,7 +90,11 @@
 
     public <T extends ChapterEndDelegate> T getWidget(String widgetKey) {
         try {
-            return (T) widgetCache.get(widgetKey);
+            CachedWidget widget = widgetCache.get(widgetKey);
+            if (widget != null) {
+                widget.catchUp();
+                return (T) widget.delegate;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -84,8 +102,12 @@
     }
 
     public void resumeWidgets() {
-        for (Map.Entry<String, ChapterEndDelegate> entry : widgetCache.entrySet()) {
-            entry.getValue().onResume();
+        for (CachedWidget widget : widgetCache.values()) {
+            if (widget == shownWidget) {
+                widget.delegate.onResume();
+            } else {
+                widget.resumePending = true;
+            }
         }
     }
 
@@ -101,13 +123,18 @@
             container.setBackgroundResource(SettingManager.getInstance().getRealPageStyle().getReaderBackground());
             pageView.setBackground(null);
         }
-        for (Map.Entry<String, ChapterEndDelegate> entry : widgetCache.entrySet()) {
-            entry.getValue().refreshStyle();
+        for (CachedWidget widget : widgetCache.values()) {
+            if (widget == shownWidget) {
+                widget.delegate.refreshStyle();
+            } else {
+                widget.stylePending = true;
+            }
         }
     }
 
     public void release() {
         widgetCache.clear();
+        shownWidget = null;
         // The cache is cleared and the delegates created with this manager as owner are destroyed,
         // then the ad loader is released.
         DelegateManager.getInstance().destroyDelegates(this);
@@ -119,11 +146,12 @@
      * without one only checkRequestAd is called on the loader.
      */
     public void requestAd(String tag, int secondFullAdCounter) {
-        ChapterEndDelegate delegate = widgetCache.get(tag);
+        CachedWidget widget = widgetCache.get(tag);
         if (DelegateRegistry.isFullAd(tag)) {
             ReaderPageAdLoader loader = adManager;
-            if (delegate != null) {
-                delegate.bindAd(loader, secondFullAdCounter);
+            if (widget != null) {
+                widget.catchUp();
+                widget.delegate.bindAd(loader, secondFullAdCounter);
             } else {
                 loader.checkRequestAd();
             }
@@ -137,4 +165,33 @@
     public void setContainerEnabled(boolean enabled) {
         container.setEnabled(enabled);
     }
+
+    /**
+     * A cached delegate together with what it missed while hidden. Several missed style changes
+     * or resumes count as one.
+     */
+    private static class CachedWidget {
+        private final ChapterEndDelegate delegate;
+        private boolean stylePending;
+        private boolean resumePending;
+
+        CachedWidget(ChapterEndDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Each flag is cleared before its callback, so a callback that leads back here does not
+         * run twice.
+         */
+        void catchUp() {
+            if (stylePending) {
+                stylePending = false;
+                delegate.refreshStyle();
+            }
+            if (resumePending) {
+                resumePending = false;
+                delegate.onResume();
+            }
+        }
+    }
 }
